The walk from app start to Home and the login screen, shared by nearly every onboarding test, describes the whole screen at each wait, even when the wait succeeds. The email verification test adds many more. The description also predates the wait, so a failure shows the wrong moment. Passing waits there should build no failure message, and failing ones should show where the app ended up.

The helpers `start`, `loginScreen` and `toLogin` each end a step with `assertNotNull(host.describe(), host.waitForScreen(...))`. Java evaluates arguments from left to right, so `describe()` runs first and its text is thrown away whenever the screen arrives. One trip to the login screen builds three such descriptions for nothing. The email verification test repeats the pattern for five screen waits and two text waits of its own, and it goes through `toLogin` twice more. I have not measured it, but `describe()` probably walks the current views and any dialog, so this is work repeated in the most travelled steps of the class.

The same ordering spoils the message. Suppose the "No" click in `start` leaves the app somewhere other than Home for the full 5000 ms. Today the failure text is the state right after the click, before any waiting, and it says nothing about where the app stood when time ran out. With the wait evaluated first, the same failure carries the state after those 5000 ms. When Home does appear, the present line builds one description and drops it, while the new line builds none.

I want one small helper, `assertReached`, that takes the host and the outcome of the wait as a boolean. The argument is evaluated before the method body, so the wait is over by the time the helper decides whether to call `describe()`. I considered passing the screen class and the timeout instead, but that would serve only screen waits, and the resend checks wait for text. Swapping in a bare `assertNotNull` without a message would be just as cheap, but it would lose the diagnosis. A message supplier is not something these JUnit 4 assertions accept, so an explicit `fail` is the plain way.

The checks keep their strength: a null from `waitForScreen` still fails, now through `!= null`, and a false from `waitText` or `waitFor` still fails. All timeouts stay as they are. The last wait of the verification test, for being signed in on Home, has no message at all today, so I route it through the helper too and it gains one on failure. The text waits save only the message's own description, because `waitText` probably reads the description itself while polling. The plain assertions on codes and sign-in state are not waits and stay untouched.

One thing to check is that `describe()` only reads. If it also ran pending work, skipping it would shift that work into the wait, which should do it anyway. No new test case is needed, since the verification test already drives every changed step. To confirm the message, I can temporarily wait for a screen that never opens and see that the text shows the final state.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,7 @@
 	private static AppHost start(AppHost host) {
 		host.clickDialogButton("Accept");
 		host.clickDialogButton("No");
-		assertNotNull(host.describe(), host.waitForScreen(HomeScreenActivity.class, 5000));
+		assertReached(host, host.waitForScreen(HomeScreenActivity.class, 5000) != null);
 		return host;
 	}
 
@@ -60,7 +61,7 @@
 		// reach LoginActivity.
 		AppHost host = home();
 		host.click(R.id.navLogincontrol);
-		assertNotNull(host.describe(), host.waitForScreen(ChooseLoginModeActivity.class, 3000));
+		assertReached(host, host.waitForScreen(ChooseLoginModeActivity.class, 3000) != null);
 		toLogin(host);
 		return host;
 	}
@@ -70,7 +71,17 @@
 		// login screen, while `setup_facebook` signs in with Facebook instead.
 		host.click(R.id.llogin);
 		host.clickDialogButton(host.app.getString(R.string.no_thanks));
-		assertNotNull(host.describe(), host.waitForScreen(LoginActivity.class, 3000));
+		assertReached(host, host.waitForScreen(LoginActivity.class, 3000) != null);
+	}
+
+	/**
+	 * Fails with the host's description when a wait did not succeed. Callers pass the wait itself,
+	 * so it is over before the host is described, and a wait that succeeds builds no description.
+	 */
+	private static void assertReached(AppHost host, boolean reached) {
+		if (!reached) {
+			fail(host.describe());
+		}
 	}
 
 	/**
@@ -419,38 +430,38 @@
 		type(host, R.id.txtPassword, "secret1");
 		type(host, R.id.txtConfPassword, "secret1");
 		host.click(R.id.btnSignUp);
-		assertNotNull(host.describe(), host.waitForScreen(VerificationActivity.class, 5000));
+		assertReached(host, host.waitForScreen(VerificationActivity.class, 5000) != null);
 		DallevioServer.Account a = AppHost.server.accounts.get("vera@example.com");
 		// Each resend replaces the account's verification code, so the code is saved before and
 		// compared after.
 		String first = a.code;
 		host.click(R.id.resend);
-		assertTrue(host.describe(), waitText(host, s(host, R.string.resend_response, "vera@example.com")));
+		assertReached(host, waitText(host, s(host, R.string.resend_response, "vera@example.com")));
 		assertFalse(first.equals(a.code));
 		host.clickDialogButton(s(host, R.string.OK));
 		host.click(R.id.btnVerify); // not verified yet: signed out, and the next sign-in is answered with 27
-		assertNotNull(host.describe(), host.waitForScreen(HomeScreenActivity.class, 5000));
+		assertReached(host, host.waitForScreen(HomeScreenActivity.class, 5000) != null);
 		host.click(R.id.navLogincontrol);
 		toLogin(host);
 		login(host, "vera@example.com", "secret1");
-		assertNotNull(host.describe(), host.waitForScreen(VerificationActivity.class, 5000));
+		assertReached(host, host.waitForScreen(VerificationActivity.class, 5000) != null);
 		String second = a.code;
 		host.click(R.id.resend);
-		assertTrue(host.describe(), waitText(host, s(host, R.string.resend_response, "vera@example.com")));
+		assertReached(host, waitText(host, s(host, R.string.resend_response, "vera@example.com")));
 		assertFalse(second.equals(a.code));
 		host.clickDialogButton(s(host, R.string.OK));
 
 		// Once the account is verified, Verify returns Home still signed out, and a fresh sign-in
 		// then reaches Home signed in.
 		a.verified = true; // the user opens the link of the new mail
-		assertNotNull(host.describe(), host.waitForScreen(VerificationActivity.class, 3000));
+		assertReached(host, host.waitForScreen(VerificationActivity.class, 3000) != null);
 		host.click(R.id.btnVerify);
-		assertNotNull(host.describe(), host.waitForScreen(HomeScreenActivity.class, 5000));
+		assertReached(host, host.waitForScreen(HomeScreenActivity.class, 5000) != null);
 		assertFalse(signedIn());
 		host.click(R.id.navLogincontrol);
 		toLogin(host);
 		login(host, "vera@example.com", "secret1");
-		assertTrue(host.waitFor(() -> signedIn() && host.current() instanceof HomeScreenActivity, 5000));
+		assertReached(host, host.waitFor(() -> signedIn() && host.current() instanceof HomeScreenActivity, 5000));
 	}
 
 	@Test
